Every readable tag of a resident is put into the row's tag strip, however many there are. A resident with many tags therefore gets a long run of labels, and a screen using this adapter has no way to ask for a compact row. Please let a screen set a maximum number of tags per row. When some are held back, the strip should end with a neutral label saying how many more there are, so nobody takes the short list for the full one. Entries that cannot be read should not count. Screens that set no maximum must look as they do today.

The tag strip is rebuilt on every bind. The code clears jichuzidianly, then walks item.getExtendList() and, for each entry whose shortName and colourCode can be read, builds a BorderTextView and adds it with a right margin of 10. Nothing in that loop looks at how many labels are already there. The number of labels on a row is simply the number of readable entries, and the adapter's two display switches, showbottom and showtop, have nothing to do with it.

That is fine for two or three tags, but the length of the strip is decided entirely by the data. Each label wraps its own content, so the space needed grows with every entry. How the strip behaves once it runs out of width depends on the row layout, which I would still have to check. Whatever it does there, a screen that wants a tidy row has nothing to set, and cutting the item's own list beforehand would lose the information that more tags exist.

I want the maximum to be a property of the adapter, set the way the other display choices are: a plain field with a short lower-case setter beside setbottom. Zero is the natural default and means no maximum, and a negative value means the same, because the check only applies above zero. I prefer that to a fixed number in the loop, since a fixed number would silently shorten rows on a screen that never asked for it. A constructor argument would also work, but it would be the odd one out next to the existing setters.

The main decision is what to count. Stopping the loop at the maximum index looks simplest, but it is wrong here, because an entry without a usable shortName or colourCode throws and leaves no label. Counting positions would let such an entry use up a place, and the closing number would promise tags that can never be displayed. So I read the name and the colour first, and only then decide whether the entry is shown or held back. An unreadable entry goes to the catch before either counter moves.

Take a row with five entries A, B, C, D and E, where B has no colourCode. Today the strip shows A, C, D and E. With a maximum of 2 it shows A, C and then "+2", which stands for D and E. Counting by position would have given A followed by "+3", which is wrong in both halves. With the maximum left at 0, the same row still shows A, C, D and E and no closing label, because nothing is ever held back.

The boundary needs care as well. With a maximum of 3 and exactly three readable tags, the third is added while the shown counter is still 2, the loop ends with nothing held back, and no closing label appears. With four readable tags the row shows three and "+1". One could argue that a lone extra tag might as well be displayed in place of "+1", but then the row would sometimes exceed the number the screen asked for, so I keep the rule strict.

The closing label should look like part of the strip, with the same text size and margin, yet not pass for a real tag. I give it a plain grey, since real tags take their colour from the data. As two places now need the same label construction, I move it into a small private method that takes the strip, the text and the colour. That also means the view is created only after the colour has been parsed, so the present remark about a label being built and then never added no longer holds and has to go.

The order of tags stays that of the extend list, so a maximum keeps the first readable ones. I do not try to rank them, because the two fields read here say nothing about importance. The held-back entries are still parsed, which costs a little work per bind, but that is the only way to know whether they deserve to be in the number. Recycled rows need nothing extra: removeAllViews already empties the strip before the loop, and that takes the old closing label with it.

Existing use is not affected. LvyueRenzhengFragment creates the adapter with a null list and calls settop with true and a count, and both keep their signatures and effect. The new setter only stores its value, just as setbottom does, so it reaches rows bound afterwards. I note that in its comment so that a screen changing the maximum later knows it has to refresh the list itself. The description at the top of the file should mention the limit too.

A test should bind one row and look at the strip's children. Worth pinning down are no maximum with several tags, a maximum equal to the number of readable tags, one tag more than the maximum, and an unreadable entry both before and after the cut. I would also bind the same holder twice, first with a long list and then with a short one, to confirm that no closing label from the first item is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each performance-authentication list item to a row: a round avatar from the resident icon
- * URL, the follow time or a placeholder, coloured tag labels read from extend entries, and the
+ * URL, the follow time or a placeholder, coloured tag labels read from extend entries (up to an
+ * optional limit, with the rest counted in a closing +N label), and the
  * follow-up name with the resident's name, age, address and sex. Flags set through setbottom and
  * settop, plus the shared count string, choose the setGone value for the show-more control on the
  * last row and for the header on the first row, in the same way as the plan-date adapter.
@@ -35,6 +36,10 @@
     boolean showbottom=false;
     boolean showtop=false;
     /**
+     * Most tags shown in one row before the rest are summed up as +N. Zero or less means no limit.
+     */
+    int taglimit=0;
+    /**
      * Shown in every row's header as 共 + count + 人, and it stays "0" until settop supplies a
      * value.
      */
@@ -67,6 +72,11 @@
         // only the current item's tags.
         jichuzidianly.removeAllViews();
 
+        // Only readable tags are counted, so a dropped entry neither uses up the limit nor shows
+        // up in the +N label.
+        int showntags=0;
+        int hiddentags=0;
+
         // Each extend entry is serialized back to JSON to read its tag label and colour
         for (int i = 0; i < item.getExtendList().size(); i++) {
 
@@ -77,17 +87,17 @@
 
             try {
                 JSONObject mJSONObject=new JSONObject(jsonobj);
-                BorderTextView mBorderTextView=new BorderTextView(mContext);
-                mBorderTextView.setText(mJSONObject.getString("shortName"));
-                // The BorderTextView above is already built, but if parsing the colour fails it is
-                // never added to the layout.
+                // Both values are read before the limit is checked, so an entry that fails here
+                // reaches neither counter.
+                String shortName = mJSONObject.getString("shortName");
                 int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
 
-                mBorderTextView.setTextColor(colourCode);
-                mBorderTextView.setTextSize(10);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin=10;
-                jichuzidianly.addView(mBorderTextView,params);
+                if(taglimit>0&&showntags>=taglimit){
+                    hiddentags++;
+                }else {
+                    addtag(jichuzidianly, shortName, colourCode);
+                    showntags++;
+                }
 
 
             } catch (Exception e) {
@@ -98,6 +108,11 @@
         }
 
 
+
+        // Grey sets the count apart from the real tags, which take their colour from the data.
+        if(hiddentags>0){
+            addtag(jichuzidianly, "+" + hiddentags, Color.GRAY);
+        }
 
         baseViewHolder.setText(R.id.suifang_name, item.getFollowName());
         baseViewHolder.setText(R.id.patient_name, item.getResidentName());
@@ -147,6 +162,27 @@
 
     }
 
+    /**
+     * Appends one label to the tag strip of a row.
+     */
+    private void addtag(AutoLinearLayout tagly, String text, int colourCode){
+        BorderTextView mBorderTextView=new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        mBorderTextView.setTextColor(colourCode);
+        mBorderTextView.setTextSize(10);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin=10;
+        tagly.addView(mBorderTextView,params);
+    }
+
+    /**
+     * Limits how many tags a row shows; zero or less shows them all. Only rows bound after this
+     * call follow the new limit.
+     */
+    public void settaglimit(int limit){
+        taglimit=limit;
+    }
+
     public void setbottom(boolean ishow){
         showbottom=ishow;
 
